The roaming authorization store only works one relation at a time. Callers can add or delete a single person-app relation. To grant a group of people, revoke everything a person holds, or clear an app's roaming users, each caller has to fetch the records and write its own loop. The same goes for working out which candidates still lack authorization. The store should offer these bulk operations itself, so every caller gets the same semantics. The existing implementation must keep compiling unchanged, and every current single-record call must behave exactly as it does today.

The interface is the contract for roaming person-app relations. Its write operations are `addRoamAppUserAreaEntity` and `delete`, and both take exactly one `RoamAppUseArea`. `deleteRoamAppUserArea` removes by key, but also one area at a time. The read side already has whole-set queries. `getAuthedPerson` returns every authorized person id for an app, network and region. `getAppPersons` returns every relation for an app. `getPersonAllApps` returns every relation for a person. So the store can list in bulk but cannot act in bulk. Every caller that needs to grant or revoke a group has to combine these pieces itself.

The service layer already does this. It calls `addRoamAppUserAreaEntity(ra)` and probably loops over a computed list to do so. It also pairs `query` with `delete` to remove a single relation. Revoking all of a person's apps, or all of an app's persons, means fetching the list and calling `delete` for each entry. That loop would have to be repeated wherever it is needed. Filtering a list of candidates against `getAuthedPerson` is the same kind of hand-written work.

The main constraint is that `RoamAppAuthDaoImpl implements RoamAppAuthDao`. Any new abstract method would break that class, and any other implementation. So I add the bulk operations as default methods built only from the existing abstract ones. The implementation keeps compiling untouched. If it later wants a single batched SQL statement, it can override a default without any caller noticing.

I considered a private helper to share the delete loop. Private interface methods need a newer language level than default methods do. Instead I add a public bulk delete, `deleteRoamAppUseAreas(Collection<RoamAppUseArea>)`, as the counterpart to a bulk add, `addRoamAppUserAreaEntities(Collection<RoamAppUseArea>)`. `deleteAppPersons(appId, appRegionalismCode)` and `deletePersonAllApps(personId)` both pass their query result into it. The bulk delete returns the number of relations handed to `delete`. That lets a caller report or check how much was revoked without fetching the list a second time.

The last piece is `getUnauthedPerson`. It takes the same four arguments as `getAuthedPerson`, plus a collection of candidate person ids. It returns the candidates that are not yet authorized. It makes one `getAuthedPerson` call and puts the result into a `HashSet`, so the lookup cost does not grow with the size of the authorized list. It then walks the candidates in their own order and keeps duplicates, so the output lines up with what the caller passed. For example, candidates "p1", "p2", "p3" with an authorized list of just "p2" give "p1", "p3". Today the caller gets only "p2" back and has to do the subtraction itself.

Edge cases are handled without surprising anyone. A null or empty collection passed to the bulk add stores nothing. The same input to the bulk delete deletes nothing and returns 0. An empty candidate collection gives an empty list from `getUnauthedPerson` without querying at all. If `getAuthedPerson` yields null, every candidate counts as unauthorized. A null list from `getAppPersons` or `getPersonAllApps` flows into the bulk delete and gives 0. For example, `deletePersonAllApps("u1")` where the person holds two relations calls `delete` twice and returns 2. A person with none gets 0.

I add no transactional guarantee. The defaults issue one call per record. If a delete in the middle fails, the earlier ones stay done. The Javadoc says each relation is handled in turn, so nobody reads atomicity into it. Any atomicity has to come from the transaction the calling service already runs in, which is probably how the single-record calls are used today.

The only other edit is the imports: `ArrayList`, `Collection`, `HashSet` and `Set` join the existing `List`. Every existing signature stays as it is. Each existing call therefore compiles and returns what it returns today, including both `checkAuth` overloads, `query`, `delete` and the paged `queryAppPersonList`. The class comment still describes the `checkAuth` overloads correctly and needs no change.

A test should use a small in-memory implementation of the interface that records calls. It should check four things. `addRoamAppUserAreaEntities` forwards each element in order. `deletePersonAllApps` and `deleteAppPersons` delete exactly the relations their queries return and report that count. `getUnauthedPerson` keeps the candidates' order and duplicates while excluding every authorized id. A separate check should confirm that null and empty inputs produce no store calls at all.

@@ -4,7 +4,11 @@
 import com.ralvalor.uas.empower.entity.RoamTmpAppUseArea;
 import com.ralvalor.uas.roam.entity.RoamAppUseArea;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores roaming person-app authorization relations. The checkAuth overloads return the matching
@@ -16,6 +20,18 @@
     void addRoamAppUserAreaEntity(RoamAppUseArea roamAppUserAreaEntity);
 
     /**
+     * Stores each relation in turn, in iteration order. A null or empty collection stores nothing.
+     */
+    default void addRoamAppUserAreaEntities(Collection<RoamAppUseArea> roamAppUserAreaEntities) {
+        if (roamAppUserAreaEntities == null) {
+            return;
+        }
+        for (RoamAppUseArea entity : roamAppUserAreaEntities) {
+            addRoamAppUserAreaEntity(entity);
+        }
+    }
+
+    /**
      * Deletion matches by app id, app regionalism code and network code, together with the area
      * regionalism code and the area type.
      */
@@ -24,6 +40,26 @@
 
     List<String> getAuthedPerson(String appId, String appRegionalismCode,
                                  String appNetworkCode, String personRegionalismCode);
+
+    /**
+     * Returns the candidate person ids not yet authorized for the app, keeping the candidates'
+     * order and duplicates. Uses a single getAuthedPerson query.
+     */
+    default List<String> getUnauthedPerson(String appId, String appRegionalismCode, String appNetworkCode,
+                                           String personRegionalismCode, Collection<String> candidatePersonIds) {
+        List<String> unauthed = new ArrayList<>();
+        if (candidatePersonIds == null || candidatePersonIds.isEmpty()) {
+            return unauthed;
+        }
+        List<String> authed = getAuthedPerson(appId, appRegionalismCode, appNetworkCode, personRegionalismCode);
+        Set<String> authedSet = authed == null ? new HashSet<>() : new HashSet<>(authed);
+        for (String personId : candidatePersonIds) {
+            if (!authedSet.contains(personId)) {
+                unauthed.add(personId);
+            }
+        }
+        return unauthed;
+    }
 
     /**
      * 查询授权关系
@@ -72,9 +108,39 @@
      */
     void delete(RoamAppUseArea roamAppUseArea);
 
+    /**
+     * Deletes each relation in turn and returns how many were handed to delete.
+     * A null or empty collection deletes nothing and returns 0.
+     */
+    default int deleteRoamAppUseAreas(Collection<RoamAppUseArea> roamAppUseAreas) {
+        if (roamAppUseAreas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RoamAppUseArea roamAppUseArea : roamAppUseAreas) {
+            delete(roamAppUseArea);
+            count++;
+        }
+        return count;
+    }
+
     List<RoamAppUseArea> getAppPersons(String appId, String appRegionalismCode);
 
+    /**
+     * Revokes every person authorized for the app and returns the number of relations deleted.
+     */
+    default int deleteAppPersons(String appId, String appRegionalismCode) {
+        return deleteRoamAppUseAreas(getAppPersons(appId, appRegionalismCode));
+    }
+
     List<RoamAppUseArea> getPersonAllApps(String personId);
+
+    /**
+     * Revokes every app authorized for the person and returns the number of relations deleted.
+     */
+    default int deletePersonAllApps(String personId) {
+        return deleteRoamAppUseAreas(getPersonAllApps(personId));
+    }
 
     /**
      * This query is paged and returns RoamTmpAppUseArea entities rather than RoamAppUseArea.
